The Drills tab's refresh spinner gives poor feedback in several cases. The sync that starts on its own when the tab opens shows no spinner, so a fresh install just shows an empty list. A pull to refresh only stops spinning once the sync writes something. When the device is offline, or the library is already current and nothing is written, the spinner can turn forever. Every sync, the automatic one included, should show the spinner. The spinner should stop when new rows arrive or after a bounded wait. Pulling while offline should stop right away and ask the user to reconnect.

Today the fragment starts a library sync in two places. The first is onCreate, when modelsDrillsChanged is set or the drills table is empty. The second is the SwipeRefreshLayout listener. Neither place manages the spinner directly. The listener only calls application.buildLibrary() and, as its comment says, leaves the spinner running until onLoadFinished receives a cursor. onLoadFinished then calls setRefreshing(false) on every delivery, and its own comment admits this includes the first load, when no refresh is running at all.

This ties the spinner to a side effect, not to the sync itself. The loader reloads only because each provider write notifies the root URI. If a sync makes no write, nothing ever calls setRefreshing(false). That happens when there is no connection and buildLibrary probably fails before touching the database, and perhaps also when the library is already current. The user is left with a spinner that never stops. In the other direction, the automatic sync from onCreate runs with no indication at all. On a fresh install the preference defaults to true, and the table may hold 0 drills, so the user sees an empty list and cannot tell whether anything is happening.

I want a single notion of "a sync is running" that the fragment owns. Starting a sync sets it and arms a timeout. A reload caused by a write clears it, and so does the timeout firing. The spinner always mirrors that state. I will route both entry points through one private starter, startSync, which sets a syncing flag, reposts a timeout Runnable on a Handler and calls application.buildLibrary(). finishSync clears the flag and removes the callback. showSyncState pushes the flag into the current SwipeRefreshLayout. The timeout is SYNC_TIMEOUT_MS, 30000 ms. That is long enough for a normal network sync to deliver its first write and short enough that a sync which writes nothing does not look hung.

A fix the code itself suggests is to stop the spinner inside onRefresh right after calling buildLibrary. That throws away the feedback the current design is after, which is spinning until rows actually change. Another option is a callback from V1GolfLib when the sync completes. That would mean changing the application class and its contract with the Models tab, which runs the same sync. The timeout keeps the change inside this fragment and still bounds the wait.

The subtle part is deciding which cursor means "the sync has written". The first cursor after initLoader is never such a cursor. On first creation it reflects the table as it stood before a sync begun in onCreate had written anything. If I let it end the spinner, the automatic sync would show its spinner for a fraction of a second and then drop it. The fragment calls setRetainInstance(true), so onActivityCreated runs again after a rotation while onCreate does not. The retained LoaderManager then hands back its last cursor to the new view, and that redelivery says nothing about a running sync either. So I set an ignoreNextLoad flag immediately before initLoader. onLoadFinished clears the flag instead of ending the sync for that one delivery, and every later delivery calls finishSync. When no sync is running, finishSync is harmless: it only confirms the spinner is off.

That rule has one weak spot. A sync from onCreate could finish its writes before the loader's first query runs. Then the first cursor already holds the new rows, it gets ignored, and the spinner turns until the timeout. buildLibrary goes to the network, so this is probably rare, and the timeout bounds it. I prefer that over letting stale cursors end the spinner early every time.

Rotation needs care because the instance survives and the view does not. syncing lives on the retained instance, and onActivityCreated calls showSyncState once the new SwipeRefreshLayout is found. A sync that was running when the device turned therefore shows its spinner again on the new view. onDestroyView nulls pullToRefreshView, so neither a pending post nor the timeout touches a dead view. onDestroy removes the timeout callback once the fragment is really going away. The Handler is created as a field initializer. The fragment is instantiated on the main thread, so it binds to the main looper, which is what onLoadFinished and the click handlers already run on.

showSyncState posts its setRefreshing call rather than calling it directly. Some versions of the support SwipeRefreshLayout do not draw the spinner when setRefreshing(true) is called before the view's first layout, which is exactly when onActivityCreated runs. The posted Runnable reads both pullToRefreshView and syncing at run time. A finishSync that lands between posting and running therefore wins, and a view destroyed in between is skipped.

For the offline case, onRefresh first asks hasActiveInternetConnection(getActivity()), the same check onListItemClick already makes before starting DownloadEncodedVideo. When it fails, nothing is started. finishSync turns off the spinner that the pull gesture raised, and the same error dialog as the tap path appears, with the error title, the ok button and the network_reconnect message. I move that dialog into a private showNetworkError so both paths show identical text. The tap path's visible behaviour stays the same. onCreate keeps its condition and its call order and only goes through startSync. The automatic sync still starts offline, as it does today, but now the timeout ends its spinner.

Consider a fresh install with 0 drills, online. Today onCreate starts buildLibrary, no spinner appears, and the first cursor of 0 rows calls setRefreshing(false) on a spinner that was never on. The user sees an empty list until rows appear. With the new lines, the spinner appears as soon as the view is laid out. The 0-row cursor is ignored, and the first cursor delivered after a write shows the first rows and stops the spinner.

Next, pulling to refresh with the table holding 12 drills and no connection. Today the gesture starts the spinner, buildLibrary writes nothing, and the spinner keeps turning until something else writes to the provider. With the new lines, the spinner stops at once and the reconnect dialog appears. Online with nothing to change, the spinner stops after 30000 ms at the latest, not never.

Outside callers are unaffected. LibraryActivity instantiates the fragment by class name, and the download test casts to DrillsFragment. No public name or signature changes, and the new members other than the onDestroyView and onDestroy overrides are private. The file's header comment and the onRefresh and onLoadFinished comments describe the old tie between reloads and the spinner, so I rewrite them to match.

A test should pin down several behaviours. With the first cursor delivered and no write, the spinner stays on while a sync from onCreate is running. The next delivered cursor turns it off. Advancing the main looper past SYNC_TIMEOUT_MS turns it off when no reload comes. An offline pull never calls buildLibrary, leaves the spinner off and shows the dialog. Recreating the activity during a sync leaves the spinner on for the new view.

@@ -2,7 +2,9 @@
  * Shows every drill row of the local library in a pull-to-refresh list. onCreate counts the drills
  * once and starts a library sync when the table is empty or the modelsDrillsChanged preference is
  * set. A CursorLoader then supplies the rows. Every provider write notifies the same root URI, so
- * the loader reloads as the sync writes, and that reload is also what ends the refresh spinner.
+ * the loader reloads as the sync writes. The spinner turns for every sync, the one onCreate starts
+ * included, and stops at the first reload a write causes, or after a timeout when none comes. A
+ * pull to refresh without a connection stops at once and asks the user to reconnect.
  * Tapping a row starts DownloadEncodedVideo for that drill with SwingType 4 when the server can be
  * reached; otherwise an error dialog asks the user to reconnect.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -46,6 +49,67 @@
 	private SwipeRefreshLayout pullToRefreshView;
 	private DrillsAdapter mAdapter;
 	private V1GolfLib application;
+	/**
+	 * How long a sync may keep the spinner turning without any write reloading the list.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 30000;
+	private final Handler handler = new Handler();
+	/**
+	 * True from the start of a sync until a write reloads the list or the timeout passes. Kept on
+	 * the retained instance, so a rebuilt view shows the spinner again.
+	 */
+	private boolean syncing = false;
+	/**
+	 * Set before initLoader, since the cursor that follows is not caused by a sync's writes.
+	 */
+	private boolean ignoreNextLoad = false;
+	private final Runnable syncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSync();
+		}
+	};
+
+	/**
+	 * Starts a library sync and keeps the spinner turning until it shows results or times out.
+	 */
+	private void startSync() {
+		syncing = true;
+		handler.removeCallbacks(syncTimeout);
+		handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+		application.buildLibrary();
+		showSyncState();
+	}
+
+	private void finishSync() {
+		syncing = false;
+		handler.removeCallbacks(syncTimeout);
+		showSyncState();
+	}
+
+	/**
+	 * Puts the spinner of the current view, if there is one, in line with the sync state. The call
+	 * is posted because a SwipeRefreshLayout may not show setRefreshing(true) before its first layout.
+	 */
+	private void showSyncState() {
+		if (pullToRefreshView == null)
+			return;
+		pullToRefreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pullToRefreshView != null)
+					pullToRefreshView.setRefreshing(syncing);
+			}
+		});
+	}
+
+	private void showNetworkError() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.error))
+				.setPositiveButton(getString(R.string.ok), null)
+				.setMessage(getString(R.string.network_reconnect))
+				.create().show();
+	}
 
 	private Uri drills() {
 		return Uri.parse("content://" + getActivity().getPackageName() + ".library.db/fetch_drills");
@@ -70,7 +134,7 @@
 		// The preference defaults to true, so a fresh install always syncs. With the flag clear, a
 		// table holding e.g. 12 drills is left as it is, while a table with 0 drills syncs.
 		if (app_preferences.getBoolean("modelsDrillsChanged", true) || cursorCount == 0)
-			application.buildLibrary();
+			startSync();
 	}
 
 	@Override
@@ -86,14 +150,26 @@
 		pullToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The spinner is not stopped here; it stays until onLoadFinished receives the
-				// cursor that the sync's writes cause the loader to reload.
-				application.buildLibrary();
+				// Without a connection the sync fetches nothing and no write would ever end the
+				// spinner, so it stops at once and the user is asked to reconnect.
+				if (!hasActiveInternetConnection(getActivity())) {
+					finishSync();
+					showNetworkError();
+					return;
+				}
+				// Otherwise the spinner stays until a write reloads the list or the timeout passes.
+				startSync();
 			}
 		});
+		// A sync started in onCreate, or one still running when the view was rebuilt, shows its
+		// spinner on this view.
+		showSyncState();
 
 		mAdapter = new DrillsAdapter(getActivity());
 		setListAdapter(mAdapter);
+		// The next cursor is either the table as it stood before any write or the last cursor
+		// handed back again to this new view; neither says a running sync has written.
+		ignoreNextLoad = true;
 		getLoaderManager().initLoader(0, null, this);
 	}
 
@@ -116,11 +192,7 @@
 			m.putExtra("SwingType", 4);
 			startActivity(m);
 		} else {
-			new AlertDialog.Builder(getActivity())
-					.setTitle(getString(R.string.error))
-					.setPositiveButton(getString(R.string.ok), null)
-					.setMessage(getString(R.string.network_reconnect))
-					.create().show();
+			showNetworkError();
 		}
 	}
 
@@ -132,9 +204,25 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		mAdapter.swapCursor(data);
-		// Any delivered cursor ends a pull-to-refresh, including the first load when no refresh is
-		// running.
-		pullToRefreshView.setRefreshing(false);
+		// Only a cursor caused by a write ends a running sync. A sync that writes nothing, for
+		// instance when the library is already current, is ended by the timeout instead.
+		if (ignoreNextLoad)
+			ignoreNextLoad = false;
+		else
+			finishSync();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The sync state stays on the retained instance; only the view it is shown on goes.
+		pullToRefreshView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(syncTimeout);
+		super.onDestroy();
 	}
 
 	@Override
